The only way to let go of the Mumble link mapping is to close it, and that always tells Mumble the link has ended. A game that is only briefly detaching, for example while reloading or handing the link to another component that will attach shortly, has no way to unmap the file and leave the last published state in place. It should be able to do that and re-attach later through the usual refresh.

Today `close()` calls `detach(true)`. Because `wasWritable` is true and a link is active, `detach` calls `active.stop()` before it hands the buffer to the unmapper, so every orderly shutdown writes the stop state into the shared memory. The code already knows how to unmap without stopping: `refresh` calls `detach(false)` when the mapped file has gone bad. Callers cannot reach that path, though. Anyone who wants the mapping gone has to call `close()` and accept the stop.

The need comes from how the file is used. One component owns a `MumbleSharedMemory`, refreshes it each tick and closes an earlier instance when it attaches. Another component publishes from its own instance and closes it at the end. If one of them lets go only for a moment, `close()` reports the end of the link to Mumble even though the game is about to resume. The better outcome is to unmap and leave the memory as it is. Mumble then keeps the last positional data, and if nobody re-attaches it drops the link on its own once the data stops changing.

I am adding a public method that calls `detach(false)`. I considered a constructor flag that makes `close()` skip the stop. That would also change the `close()` calls inside `refresh`, both the one made when the file was replaced and the one on the error path. It would also quietly change what `try`-with-resources means for that instance. A separate method keeps `close()` exactly as it is for both existing callers and makes the choice at the call site. The class header comment describes `close` and `refresh` as the ways to release the mapping, so it needs to mention the new path. I am also giving `close()` a short doc comment so the two methods can be told apart.

Edge cases: if nothing is mapped, `detach` returns early on `mapped == null`, so a call before any refresh or a second call does nothing. After the new call, `buffer`, `link` and `fileKey` are all null, so `link()` returns null and callers already treat that as not attached. The next `refresh` computes `sameFile` as false because `link` is null, calls `close()` (a no-op at that point) and maps the file again. That resumes the link over the same pages. Whether `LinkedMem`'s constructor rewrites any of the contents still has to be checked. Unmapper failures still surface as `IllegalStateException`.

Example: with the file mapped and a stop that writes the stop state, `close()` leaves that state in the file. The new method leaves whatever was last published, and `link()` returns null in both cases. A test should map a temporary file of `LinkedMem.SIZE` bytes, publish something, call the new method, and check that the file bytes are unchanged. It should also check that a following `refresh` gives a non-null `link()` again, and that calling the method twice does not throw.

@@ -3,7 +3,8 @@
  * meant to be called repeatedly: it keeps the mapping while the file's identity is unchanged,
  * remaps when the file was replaced, and drops the mapping when the file turns invalid. close
  * stops the link and then releases the mapping through a reflectively found cleaner instead of
- * leaving it to garbage collection.
+ * leaving it to garbage collection. release unmaps the same way but skips the stop, leaving the
+ * last published state in the file so a later refresh can pick the link up again.
  */
 package neutron.core.features.mumblelink;
 
@@ -87,9 +88,19 @@
         }
     }
 
+    /** Stops the link, then unmaps the link file. */
     @Override
     public void close() {
         detach(true);
+    }
+
+    /**
+     * Unmaps the link file without stopping the link, so the last published state stays in the
+     * shared memory and Mumble drops the link only once it sees no further updates. A later
+     * refresh maps the file again; calling this while nothing is mapped does nothing.
+     */
+    public void release() {
+        detach(false);
     }
 
     private void detach(boolean wasWritable) {
